When the observation service answers with a well-formed listing that contains no webcams, getWebCams reports success, so a screen that shows the list ends up blank with no explanation. A caller should be able to ask, per call, for such an empty listing to be reported as a failure instead, with the same parse error code and generic unavailable message that an empty body already gives. Callers that do not ask must see no difference: for them an empty listing stays a success. Transport errors and the single uncached attempt stay as they are.

The check that follows parsing asks only whether webCams is null. The comment above it is candid about the consequence: the contents are not looked at, so a wrapper holding no webcams still counts as success. An empty body is caught because Gson returns null for it, but a listing that is valid JSON and simply has nothing in it passes through. From a user's point of view the two cases are much the same, since there is nothing to show in either.

I don't want to turn the empty listing into a failure for everyone. Some code may rightly treat zero webcams as an ordinary answer, and WebCamListFragment already calls getWebCams with just an anonymous IResponse. So the behaviour becomes a choice made at the call: a second form of getWebCams takes a boolean, failWhenEmpty, and the existing single-argument form passes false. The existing call compiles unchanged and gets the result it gets today. Because the old form only delegates, the request and its log line still happen once per call.

The caller could in principle inspect the result in its own onSuccess, but then each one has to produce its own error for a case this service already has an answer to. The failure branch right below the null check builds an Error with ERROR_PARSE and the error_no_disponible text. Widening the condition so that an empty listing takes that same branch keeps one code and one message for "no usable listing", and a caller's onFailed needs no new case. The price is that a caller cannot tell an empty listing from an unreadable one by the code alone, which I accept because the user sees the same message for both.

The next question is how to decide that a listing is empty. The direct route is an accessor on StateWebCams, but its members are something I would have to check, and I would rather not tie this class to a name I am guessing. Gson can answer without one: toJsonTree turns the parsed object back into a tree, and a small recursive helper, hasEntries, looks for an array with at least one element, descending through nested objects. I run it on the parsed object and not on the raw response text because the callback receives the object. If the service sent webcams under a member the model does not map, the text would look full while the object was empty.

Take a body of {} as the first example. Gson gives a non-null StateWebCams, so today the null check is false and the call ends as a success with nothing inside. With failWhenEmpty set, the tree has either no list member, since Gson leaves null fields out by default, or an empty array if the model initialises its list. Either way hasEntries returns false, and the caller gets onFailed with ERROR_PARSE. With the flag false, the second half of the condition is never evaluated and {} is still a success.

For the second example, take a listing whose array holds one webcam. The tree then contains an array of size 1, hasEntries returns true at that member, and the condition is false with the flag on or off, so the success path is taken as before. An empty body still yields null, and the null test comes first, so it fails in both modes without a tree being built.

There is one limit to be honest about. hasEntries accepts any non-empty array in the object, not specifically the webcam one. If StateWebCams carried a second list next to the webcams, an empty webcam list beside a filled one would pass as non-empty. The model is probably a plain wrapper around a single list, but that should be confirmed before relying on the option. Scalar members such as numbers or strings never count as entries.

Building the tree costs one extra walk over the listing, and only for callers that opt in. The response is a single list downloaded on demand, so I don't think that justifies anything more elaborate. The comment above the condition and the description at the top of the file both need to change, because neither would otherwise mention that an empty listing can now be a failure.

Tests should pin down four things: {} with the flag off succeeds, {} with the flag on fails with ERROR_PARSE, a listing with one webcam succeeds in both modes, and an empty body fails in both. A listing with an explicitly empty array, with the flag on, is worth adding as well, since it goes through the size check and not through the missing member.

@@ -2,6 +2,7 @@
  * Downloads the full webcam list from the remote observation service in one GET request and parses
  * it with Gson into a StateWebCams object for the callback. Malformed JSON and an empty body,
  * which Gson turns into null, both report ERROR_PARSE with the generic unavailable message.
+ * A listing without webcams counts as success unless the caller asks for it to fail the same way.
  * Transport errors go to Utils.handleErrors. The request is neither cached nor retried, so each
  * call makes a single fresh attempt.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import es.zentetec.meteogalicia.R;
@@ -23,6 +25,8 @@
 import es.zentetec.meteogalicia.model.Error;
 import es.zentetec.meteogalicia.model.observacion.webcams.StateWebCams;
 import es.zentetec.meteogalicia.util.Utils;
+
+import java.util.Map;
 
 public class WebCamsService {
     /**
@@ -37,7 +41,21 @@
         return mInstance;
     }
 
+    /**
+     * Downloads the webcam list. A listing that holds no webcams is reported as success.
+     */
     public void getWebCams(final IResponse callback) {
+        getWebCams(callback, false);
+    }
+
+    /**
+     * Downloads the webcam list.
+     *
+     * @param callback      receives the StateWebCams object or the error
+     * @param failWhenEmpty true to report a listing that holds no webcams through onFailed, with
+     *                      ERROR_PARSE; false to report it as success
+     */
+    public void getWebCams(final IResponse callback, final boolean failWhenEmpty) {
         // Writes the request URL to the log at error level on every call.
         Log.e("WebCamService", "https://servizos.meteogalicia.gal/mgrss/observacion/jsonCamaras.action");
         String url = "https://servizos.meteogalicia.gal/mgrss/observacion/jsonCamaras.action";
@@ -56,9 +74,10 @@
                             callback.onFailed(error);
                             return;
                         }
-                        // Null here means Gson had nothing to parse; the contents are not checked,
-                        // so a wrapper holding no webcams still counts as success.
-                        if (webCams == null) {
+                        // Null here means Gson had nothing to parse. The contents are checked only
+                        // on request; otherwise a wrapper holding no webcams counts as success.
+                        if (webCams == null
+                                || (failWhenEmpty && !hasEntries(gson.toJsonTree(webCams)))) {
                             Error error = new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_no_disponible));
                             callback.onFailed(error);
                         } else {
@@ -78,4 +97,20 @@
         MeteoGaliciaApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells whether the element is, or contains in any nested object, an array with at least one
+     * item. Scalar members and nulls do not count.
+     */
+    private static boolean hasEntries(JsonElement element) {
+        if (element.isJsonArray())
+            return element.getAsJsonArray().size() > 0;
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (hasEntries(member.getValue()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
